PlayerEventSender picks its operation from a bare number. Callers have to know that 4 means a state message and 6 means a load, and nothing tells them which owner and payload each number needs until a wrong pair throws ClassCastException. The six Flutter message branches also each repeat the same long channel prefix, so a typo in one would be easy to miss. Callers should be able to pick an operation by a readable name, with the expected owner and payload documented beside it. Existing numeric calls must behave exactly as today, including the fallback for other numbers and the channel names sent to Flutter.

The `when` in `invoke` branches on literal integers, and the only key to them is the comment at the top of the file plus whatever the branch bodies reveal. The numbers are not private to the class either. `PlaybackSessionReporter` passes 0 to 5 when it enqueues messages, and `VideoPlayer` passes 6 and 7, so the same private vocabulary is spread over at least three files with no name attached to any of it.

That matters because `owner` and `payload` are both declared as `Any`. The compiler accepts any combination, and the casts inside the chosen branch are the only check. If someone writes 5 where they mean 4 and passes an `AndroidStateMessage`, the present code compiles and then fails on the cast to `AndroidStateDeltaMessage` when the operation runs. A name at the call site makes that slip much easier to see in review, and a line of documentation on each name says what the pair has to be before anything runs.

The second awkwardness sits in the six messaging branches. Each spells out the full pigeon channel name, and everything up to and including `AndroidPlayerFlutterApi.` is identical in all six. The part that differs is the short event name at the end, which is pushed far to the right. A mistyped character in one copy of the prefix would send that single event to a channel with no matching handler on the Flutter side, and the line would look just like its neighbours. Holding the prefix once and joining it where `channel` is built leaves only the meaningful part in each branch.

For the names I choose integer constants in the companion object rather than an enum or a sealed hierarchy. An enum would read nicely inside the `when`, but the constructor takes an `Int`, and existing callers pass one from both Java and Kotlin. Changing the parameter type would break them, and a second constructor beside the old one would leave two ways to say the same thing. A `const val` is a plain integer to Java as well, so callers can adopt the names one at a time while literals keep compiling. It also suits `EventReplyHandler`, which receives `kind` as it stands and needs no conversion.

A sealed type that carried its own typed owner and payload would remove the casts altogether, and that is the stronger design on paper. It would also require every construction site to change together, because the payload and the kind travel as separate arguments today. I prefer to fix what can be fixed inside this class and keep its constructor untouched. The constants do not close that road; they record the pairs that such a type would need to encode.

The constants are public on purpose. If they were private, the `when` would read better but the callers, where a wrong number is actually chosen, would gain nothing. The channel prefix is the opposite case: it is a detail of how this class addresses Flutter, so it stays private. I leave the fallback without a constant, since it is defined as any other kind rather than as one number, and assigning it a value would suggest a restriction that does not exist.

Take kind 4 with an `AndroidStateMessage`. Under the present lines the branch passes the complete name ending in `AndroidPlayerFlutterApi.onState`, and with an empty channel suffix that is the channel. Under the new lines the branch passes `onState`, and the prefix plus `onState` plus the empty suffix gives the same string. With a suffix of `a` the local `suffix` is `.a`, and both forms end in `onState.a`. The prefix constant has to include its trailing dot, because nothing else inserts one between the API name and the event.

Kind 7 with a `TrackCommand` shows the other half. Today it matches the literal `7`; afterwards it matches `KIND_TRACK_COMMAND`, whose value is 7, and enters the same body. The order of the casts is preserved too: a messaging branch still casts the payload while evaluating the argument, before `sendEvent` casts the owner to `TaskQueue`. A call with both arguments wrong therefore still fails on the payload first.

Two comments need care. The header describes the operations by number, and the comment on `invoke` says that kinds 7 and 8 yield Unit and kind 6 yields the engine reply. Those statements would remain true, but they would send readers back to the digits, so both should speak in the new names. One oddity I record as it is: the first-frame event casts its payload to `BufferingMessage`. The type name looks surprising, yet that is what the branch requires, so the documentation for that constant must say so.

A test should pin the numeric values of all nine constants, because literal callers depend on them and a renumbering would compile without complaint. It should also check the channel used for each of the six events, once with an empty suffix and once with a non-empty one, comparing against complete literal strings instead of rebuilding them from the prefix. A last case with a number outside the named range, such as 9, should confirm that the session job is still what gets awaited.

@@ -1,8 +1,9 @@
 /*
- * Runs one bridge operation chosen by kind: 0 to 5 send a Flutter message, 6 loads through the
- * engine and checks the reply, 7 runs an audio-track session command, 8 releases a player, and any
- * other kind awaits a launched session job. Owner and payload are cast per kind, so a mismatched
- * pair throws ClassCastException.
+ * Runs one bridge operation chosen by kind. The KIND_ constants name the kinds: six send a Flutter
+ * message, one loads through the engine and checks the reply, one runs an audio-track session
+ * command and one releases a player. Any other kind awaits a launched session job. Owner and
+ * payload are cast per kind, so a pair that differs from the one documented on the constant throws
+ * ClassCastException.
  */
 package app.player
 
@@ -21,17 +22,17 @@
   private val kind: Int,
 ) : suspend () -> Any? {
   /**
-   * The branch value is the result; messaging branches and kinds 7 and 8 yield Unit, kind 6 yields
-   * the engine reply.
+   * The branch value is the result; messaging branches, [KIND_TRACK_COMMAND] and
+   * [KIND_RELEASE_PLAYER] yield Unit, [KIND_LOAD] yields the engine reply.
    */
   override suspend operator fun invoke(): Any? = when (this.kind) {
-    0 -> sendEvent("dev.flutter.pigeon.yl_player_android.AndroidPlayerFlutterApi.onEngineChanged", payload as app.bridge2.EngineSwitchMessage)
-    1 -> sendEvent("dev.flutter.pigeon.yl_player_android.AndroidPlayerFlutterApi.onFirstFrame", payload as app.bridge2.BufferingMessage)
-    2 -> sendEvent("dev.flutter.pigeon.yl_player_android.AndroidPlayerFlutterApi.onPlaybackFailed", payload as app.bridge2.PlaybackFailureMessage)
-    3 -> sendEvent("dev.flutter.pigeon.yl_player_android.AndroidPlayerFlutterApi.onRetryScheduled", payload as app.bridge2.AndroidRetryScheduledMessage)
-    4 -> sendEvent("dev.flutter.pigeon.yl_player_android.AndroidPlayerFlutterApi.onState", payload as app.bridge2.AndroidStateMessage)
-    5 -> sendEvent("dev.flutter.pigeon.yl_player_android.AndroidPlayerFlutterApi.onStateDelta", payload as app.bridge2.AndroidStateDeltaMessage)
-    6 -> {
+    KIND_ENGINE_CHANGED -> sendEvent("onEngineChanged", payload as app.bridge2.EngineSwitchMessage)
+    KIND_FIRST_FRAME -> sendEvent("onFirstFrame", payload as app.bridge2.BufferingMessage)
+    KIND_PLAYBACK_FAILED -> sendEvent("onPlaybackFailed", payload as app.bridge2.PlaybackFailureMessage)
+    KIND_RETRY_SCHEDULED -> sendEvent("onRetryScheduled", payload as app.bridge2.AndroidRetryScheduledMessage)
+    KIND_STATE -> sendEvent("onState", payload as app.bridge2.AndroidStateMessage)
+    KIND_STATE_DELTA -> sendEvent("onStateDelta", payload as app.bridge2.AndroidStateDeltaMessage)
+    KIND_LOAD -> {
       val request = payload as app.bridge2.LoadRequestMessage
       // The reply is cast to KeyValueMessage so its key can be compared with the request id.
       val reply = (owner as VideoPlayer).engine.load(request)
@@ -41,7 +42,7 @@
       }
       reply
     }
-    7 -> {
+    KIND_TRACK_COMMAND -> {
       val engine = (owner as VideoPlayer).engine
       val placeholder = payload as app.bridge2.TrackCommand
       // Passes the session id, two mappers, a task that sends the track command and an update that
@@ -55,7 +56,7 @@
       )
       Unit
     }
-    8 -> {
+    KIND_RELEASE_PLAYER -> {
       val playerId = payload as String
       // A null entry skips the wait and the branch yields Unit.
       val playerEntry = (owner as PlayerManager).releasePlayer(playerId, false)
@@ -74,7 +75,7 @@
   }
 
   private suspend fun sendEvent(
-    method: String,
+    event: String,
     message: Any,
   ) {
     val pluginBridge = (owner as TaskQueue).pluginBridge
@@ -82,7 +83,7 @@
     // An empty suffix leaves the method name unchanged; suffix "a" turns "...onState" into
     // "...onState.a".
     val suffix = if (registry.channelSuffix.isEmpty()) "" else "." + registry.channelSuffix
-    val channel = method + suffix
+    val channel = EVENT_API_PREFIX + event + suffix
     // Suspends until EventReplyHandler resumes the continuation; cancelling the caller ends the wait.
     suspendCancellableCoroutine<Unit> { continuation ->
       val wrapper = app.bridge2.EventReplyHandler(continuation, channel, kind)
@@ -94,4 +95,36 @@
       api.send(listOf(message), wrapper)
     }
   }
+
+  companion object {
+    /** Owner is a [TaskQueue], payload an EngineSwitchMessage. */
+    const val KIND_ENGINE_CHANGED = 0
+
+    /** Owner is a [TaskQueue], payload a BufferingMessage. */
+    const val KIND_FIRST_FRAME = 1
+
+    /** Owner is a [TaskQueue], payload a PlaybackFailureMessage. */
+    const val KIND_PLAYBACK_FAILED = 2
+
+    /** Owner is a [TaskQueue], payload an AndroidRetryScheduledMessage. */
+    const val KIND_RETRY_SCHEDULED = 3
+
+    /** Owner is a [TaskQueue], payload an AndroidStateMessage. */
+    const val KIND_STATE = 4
+
+    /** Owner is a [TaskQueue], payload an AndroidStateDeltaMessage. */
+    const val KIND_STATE_DELTA = 5
+
+    /** Owner is a [VideoPlayer], payload a LoadRequestMessage. */
+    const val KIND_LOAD = 6
+
+    /** Owner is a [VideoPlayer], payload a TrackCommand. */
+    const val KIND_TRACK_COMMAND = 7
+
+    /** Owner is a [PlayerManager], payload the player id as a String. */
+    const val KIND_RELEASE_PLAYER = 8
+
+    // Shared start of every event channel name; the trailing dot separates it from the event.
+    private const val EVENT_API_PREFIX = "dev.flutter.pigeon.yl_player_android.AndroidPlayerFlutterApi."
+  }
 }
